The graph draws short grid marks only on the y axis. An x axis style can set showGrid and gridValues, but nothing is drawn for them. The x and y axes should support grid marks the same way.

The dashed grid-line drawing is also written out three times. The x tick loop never restores the tick stroke width after drawing a grid line. As a result, with the style's grid turned on, every x tick mark after the first comes out at grid-line width instead of the x axis tickStrokeWidth.

The y axis output should otherwise look exactly as it does now.

Inside the non-empty data branch, onDraw draws grid marks only under yAxis.showGrid. That block sets the shared paint to STROKE with yAxis.gridStrokeWidth. It works out a top and bottom that are safe even if the rect is inverted, and scales each of yAxis.gridValues with ScaleUtils.scaleWithMargin. It flips the result against plotRect.bottom and skips values outside the range. Each mark is tickLength long and centred on the y axis line at plotRect.left - axisWidth / 2. Nothing reads xAxis.showGrid or xAxis.gridValues. Both fields exist on AxisStyle, since the y axis uses them, so an x style can set them and still get nothing.

The second problem is the dashed grid line drawn across the plot for each tick. The same sequence appears in the lone-zero y tick, in the y tick loop and in the x tick loop. It sets the stroke width to gridWidth, the colour to style.gridColor, the path effect to dashEffect and the alpha to 120, then draws. It resets the effect, sets alpha back to 255 and sets the colour to white. The y loop sets yAxis.tickStrokeWidth again at the start of every tick, so leaving gridWidth behind does no harm there.

The x tick block calls paint.setStrokeWidth(xAxis.tickStrokeWidth) once, before the loop. Inside the loop the grid sequence switches the width to gridWidth and nothing switches it back. Take x ticks at 0, 5 and 10 with style.showGrid on and a tickStrokeWidth larger than gridWidth's 1 dp. The 0 mark is drawn at tickStrokeWidth. The 5 and 10 marks are drawn at gridWidth, so they come out thinner than the first. After the change each x tick sets xAxis.tickStrokeWidth just before its mark, as the y loop already does, so all three marks match.

For the grid marks I want one private helper that takes the axis, the min and max of the data on that axis, and a flag saying whether it is the x axis. It sets the style and gridStrokeWidth from that axis and computes a safe start and end along that axis. It scales each grid value, flips it only for the y axis, and skips values outside the range as before. For the y axis it draws exactly the horizontal mark the current block draws. For the x axis it draws a vertical mark of tickLength centred on the x axis line. That line is drawn along plotRect.bottom, so the mark runs from plotRect.bottom - size / 2 to plotRect.bottom + size / 2. The y grid block then shrinks to one call. A matching call guarded by xAxis.showGrid passes dataSource.getXMin() and getXMax().

I could have copied the y block and swapped coordinates, which the tick code itself suggests because the x tick loop already mirrors the y one. That would make a fourth near-copy of the same range and skip logic. A flag keeps the one scaling and skipping path shared, and the two branches differ only in the flip and the drawLine coordinates. Splitting the work into two helpers with separate names would spread the same logic apart again.

For the dashed line I add a second helper that takes the two end points and runs the existing sequence unchanged. That includes the order of alpha after colour, because setColor also replaces alpha. It also includes the reset to opaque white that the comment about the base state for ticks, text and axes relies on. The three call sites keep their own coordinates. The lone-zero y line runs from plotRect.left + labelOffsetHack to plotRect.right at the fixed height. The y loop line does the same at pixelValue. The x line runs from plotRect.bottom - size / 2 up to plotRect.top. The inline comment about alpha moves into the helper's doc, so it stays true.

The helper still leaves the stroke width at gridWidth, which is why the x loop must set the tick width per tick. In the y loop and the lone-zero branch, nothing after the grid line depends on the width before the next explicit set, because labels are drawn with FILL. In the x loop the next thing that depends on it is the next tick mark, and that now sets its own width first.

For the y axis, drawing is meant to stay exactly the same. For yAxis.gridValues of 1500 and 1510 on a plot whose y data spans 1490 to 1530, both the present block and the helper get the same float top and bottom. They pass the same scaleWithMargin arguments, flip against the same plotRect.bottom, apply the same range test and draw the same two short horizontal lines at yAxis.gridStrokeWidth. The paint ends in the same state, STROKE at that width.

The x marks are new. Suppose an x style sets showGrid with gridValues 2.5 and 7.5 and tickLength 10, on data whose x runs from 0 to 10. Today no mark appears. Afterwards two vertical marks appear, each from 5 px above to 5 px below the bottom edge, at the x pixels scaleWithMargin returns for those values. They are drawn before the axes, so the white x axis line is painted over their middle. The y grid marks behave the same way against the y axis line, so the two axes match.

The x marks are drawn right after the y marks and before the tick blocks. Every later step sets what it needs. The y ticks set width and style per tick. The x tick branches set them too. The axis section sets axisWidth and FILL itself. Text size and alignment are untouched by the grid marks, so labels are unaffected.

One edge case is a data range with no width on the x axis, which probably happens with a single point. How scaleWithMargin behaves there still has to be checked. If it yields NaN, both comparisons are false and the mark would not be skipped. The y grid marks already share that exposure, so I keep the same range test rather than treat the axes differently. Grid marks stay inside the data branch, as the y marks are, so an empty or missing dataSource still draws only the background, axes and optional axis labels.

Callers that set xAxis.showGrid today will start seeing marks. The profile and analysis screens build their own time and distance x styles. They probably leave showGrid off on the x axis, but that still has to be checked before the change ships. The lone-zero DISTANCE branch draws no grid line and is left alone. The class header now speaks of grid marks on both axes instead of only the y ones.

A test should pin down four things. With yAxis.showGrid set, the horizontal marks and paint width are the same as before. With xAxis.showGrid set, vertical marks appear at the scaled gridValues and values outside the plot are skipped. With style.showGrid on and several x ticks, every x tick mark is drawn at xAxis.tickStrokeWidth. After any dashed grid line the paint is opaque white with no path effect.

@@ -2,8 +2,9 @@
  * A custom view that draws a line graph of a GraphData series inside a plot rectangle, styled by
  * two AxisStyle objects and a LineStyle. onDraw first sizes the margins: it uses the fixed ones
  * when the type is CUSTOM and they are set, and otherwise measures them from sample text. It then
- * fills the plot area and builds the line path and a closed fill path under it. Next come the y
- * grid marks, the y and x ticks with labels and dashed grid lines, the two axes and the optional
+ * fills the plot area and builds the line path and a closed fill path under it. Next come the
+ * grid marks of both axes, the y and x ticks with labels and dashed grid lines, the two axes and
+ * the optional
  * axis labels. One Paint is shared by every step, so each step sets the shader, style, color,
  * width and effects it needs. The listener is called after each draw, including the early exit
  * when an axis is missing.
@@ -174,6 +175,48 @@
         }
     }
 
+    /**
+     * Draws the grid marks of one axis: short marks of tickLength at its gridValues, drawn with
+     * its gridStrokeWidth. On the y axis they are horizontal, centered on the y axis line, with
+     * the scaled value flipped against plotRect.bottom. On the x axis they are vertical, centered
+     * on the x axis line, with no flip. Values that land outside the plot are skipped, not
+     * clamped.
+     */
+    private void drawGridMarks(Canvas canvas, AxisStyle axis, double minValue, double maxValue, boolean onXAxis) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(axis.gridStrokeWidth);
+
+        float size = axis.tickLength;
+
+        // Taking the min and max of the two edges keeps the range test below valid even if the
+        // rect is inverted.
+        float start, end;
+        if (onXAxis) {
+            start = (float) (plotRect.right > plotRect.left ? plotRect.left : plotRect.right);
+            end = (float) (plotRect.right > plotRect.left ? plotRect.right : plotRect.left);
+        } else {
+            start = (float) (plotRect.bottom > plotRect.top ? plotRect.top : plotRect.bottom);
+            end = (float) (plotRect.bottom > plotRect.top ? plotRect.bottom : plotRect.top);
+        }
+
+        for (double value : axis.gridValues) {
+            double pixelValue = ScaleUtils.scaleWithMargin(value, minValue, maxValue, start, end, axis.includeZero, axis.scale);
+            if (!onXAxis) {
+                pixelValue = plotRect.bottom - pixelValue;
+            }
+
+            if (pixelValue < start || pixelValue > end) {
+                continue;
+            }
+
+            if (onXAxis) {
+                canvas.drawLine((float) pixelValue, plotRect.bottom - size / 2f, (float) pixelValue, plotRect.bottom + size / 2f, paint);
+            } else {
+                canvas.drawLine(plotRect.left - axisWidth / 2f - size / 2f, (float) pixelValue, plotRect.left - axisWidth / 2f + size / 2f, (float) pixelValue, paint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
 
@@ -324,33 +367,14 @@
             paint.setStrokeJoin(Paint.Join.BEVEL);
             paint.setColor(Color.WHITE);
 
+            // Grid marks are short marks of tickLength on each axis line, drawn with that axis's
+            // own gridStrokeWidth at its gridValues.
             if (yAxis.showGrid) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(yAxis.gridStrokeWidth);
-
-                float top, bottom;
-                // Taking the min and max of top and bottom keeps the range test below valid even
-                // if the rect is inverted.
-                top = (float) (plotRect.bottom > plotRect.top ? plotRect.top : plotRect.bottom);
-                bottom = (float) (plotRect.bottom > plotRect.top ? plotRect.bottom : plotRect.top);
-                float size = yAxis.tickLength;
-
-                double minValue = dataSource.getYMin();
-                double maxValue = dataSource.getYMax();
-
-                for (double value : yAxis.gridValues) {
-                    // Grid values that land outside the plot are skipped, not clamped.
-                    double pixelValue = ScaleUtils.scaleWithMargin(value, minValue, maxValue, top, bottom, yAxis.includeZero, yAxis.scale);
-                    pixelValue = plotRect.bottom - pixelValue;
-
-                    if (pixelValue < top || pixelValue > bottom) {
-                        continue;
-                    }
-
-                    // Short marks of tickLength, centered on the y axis line and drawn with
-                    // gridStrokeWidth.
-                    canvas.drawLine(plotRect.left - axisWidth / 2f - size / 2f, (float) pixelValue, plotRect.left - axisWidth / 2f + size / 2f, (float) pixelValue, paint);
-                }
+                drawGridMarks(canvas, yAxis, dataSource.getYMin(), dataSource.getYMax(), false);
+            }
+
+            if (xAxis.showGrid) {
+                drawGridMarks(canvas, xAxis, dataSource.getXMin(), dataSource.getXMax(), true);
             }
 
             if (yAxis.showTicks) {
@@ -382,18 +406,7 @@
                     canvas.drawLine(plotRect.left - axisWidth / 2f - labelOffsetHack, y, plotRect.left - axisWidth / 2f + size / 2f, y, paint);
 
                     if (style.showGrid) {
-                        paint.setStrokeWidth(gridWidth);
-                        paint.setColor(style.gridColor);
-                        paint.setPathEffect(dashEffect);
-                        // Alpha is set after the color because setColor also replaces alpha. Both
-                        // are reset so the following drawing is opaque white.
-                        paint.setAlpha(120);
-
-                        canvas.drawLine(plotRect.left + labelOffsetHack, y, plotRect.right, y, paint);
-
-                        paint.setPathEffect(null);
-                        paint.setAlpha(255);
-                        paint.setColor(Color.WHITE);
+                        drawGridLine(canvas, plotRect.left + labelOffsetHack, y, plotRect.right, y);
                     }
 
                     paint.setStyle(Paint.Style.FILL);
@@ -412,16 +425,7 @@
                         canvas.drawLine(plotRect.left - axisWidth / 2f - labelOffsetHack, (float) pixelValue, plotRect.left - axisWidth / 2f + size / 2f, (float) pixelValue, paint);
 
                         if (style.showGrid) {
-                            paint.setStrokeWidth(gridWidth);
-                            paint.setColor(style.gridColor);
-                            paint.setPathEffect(dashEffect);
-                            paint.setAlpha(120);
-
-                            canvas.drawLine(plotRect.left + labelOffsetHack, (float) pixelValue, plotRect.right, (float) pixelValue, paint);
-
-                            paint.setPathEffect(null);
-                            paint.setAlpha(255);
-                            paint.setColor(Color.WHITE);
+                            drawGridLine(canvas, plotRect.left + labelOffsetHack, (float) pixelValue, plotRect.right, (float) pixelValue);
                         }
 
                         paint.setStyle(Paint.Style.FILL);
@@ -482,20 +486,14 @@
                             continue;
                         }
 
+                        // The width is set for every tick because a grid line leaves gridWidth
+                        // behind.
+                        paint.setStrokeWidth(xAxis.tickStrokeWidth);
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawLine((float) pixelValue, plotRect.bottom + labelOffsetHack, (float) pixelValue, plotRect.bottom - size / 2f, paint);
 
                         if (style.showGrid) {
-                            paint.setStrokeWidth(gridWidth);
-                            paint.setColor(style.gridColor);
-                            paint.setPathEffect(dashEffect);
-                            paint.setAlpha(120);
-
-                            canvas.drawLine((float) pixelValue, plotRect.bottom - size / 2f, (float) pixelValue, plotRect.top, paint);
-
-                            paint.setPathEffect(null);
-                            paint.setAlpha(255);
-                            paint.setColor(Color.WHITE);
+                            drawGridLine(canvas, (float) pixelValue, plotRect.bottom - size / 2f, (float) pixelValue, plotRect.top);
                         }
 
                         paint.setStyle(Paint.Style.FILL);
@@ -557,6 +555,25 @@
         }
     }
 
+    /**
+     * Draws one dashed grid line across the plot in style.gridColor at alpha 120 and gridWidth.
+     * Alpha is set after the color because setColor also replaces alpha. The path effect and
+     * alpha are reset and the color set back to white afterwards, so the following drawing is
+     * opaque white. The stroke width is left at gridWidth.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        paint.setStrokeWidth(gridWidth);
+        paint.setColor(style.gridColor);
+        paint.setPathEffect(dashEffect);
+        paint.setAlpha(120);
+
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+
+        paint.setPathEffect(null);
+        paint.setAlpha(255);
+        paint.setColor(Color.WHITE);
+    }
+
     public void setAxes(AxisStyle xAxis, AxisStyle yAxis) {
         this.xAxis = xAxis;
         this.yAxis = yAxis;
